Every call to createBiome registers the biome's custom tree, grass and flower features again under the same fixed names ("fun_:tree_finalbiom", "fun_:grass_finalbiom", "fun_:flower_finalbiom"). The header promises a fresh Biome on each call, but a second call would try to put duplicate keys into the shared feature registries. Registration should happen only once. Every biome built afterwards should reuse those same registered features, with the same configuration, placement rules and order as today. The first call should behave as it does now, including reading the mod's trunk block at that point.

Right now createBiome does two different jobs in one pass. It assembles a Biome from builders, which is cheap and safe to repeat. It also registers global content: PlacementUtils.m_206509_ and FeatureUtils.m_206488_ are called with fixed string names inside the generation entries. For the tree, both a configured feature and a placed feature go in under "fun_:tree_finalbiom". The grass and flower entries each register one placed feature under their own name. So every call makes four registrations with keys that never change.

The header says the method builds a new Biome on each call, so calling it twice is part of its stated contract. A second call would register the same four keys again. A registry that already holds a key probably complains about the duplicate or refuses it. Even in the mildest case, the name would point at a new holder while the first biome still refers to the old one. None of that is wanted. The features are identical on every call, so there is nothing to gain from registering them twice.

The obvious repair is to separate registration from assembly. I will keep three static Holder<PlacedFeature> fields, register all three features in one private method the first time it is needed, and have createBiome add the stored holders to the generation builder. The holders are what m_204201_ already receives today, so the builder calls keep the same shape. Only the argument changes, from an inline registration to a field.

I considered registering in static initialisers instead. That would run FunModBlocks.KVANTTREE.get() whenever the class happens to initialise, which is probably earlier than the block registry is ready. Today the trunk block is read when createBiome runs. Deferring registration to the first call keeps exactly that timing. The comment about the trunk block is updated to say it is read on the first call.

The registering method is synchronized and returns early once the fields are set. I fill three locals first and assign the fields only after all four registrations succeed. If something throws part-way through, the fields stay null and no half-filled state is kept. The early-return check uses treeFeature, which is assigned together with the other two, so one null check is enough. The registration order stays tree (configured, then placed), grass, flower, as it is now.

The generation builder must still receive the three features before the BiomeDefaultFeatures additions and in the same order: tree, grass, flower. The three m_204201_ calls keep that order and the default additions stay below them. The comments that described each entry's parameters move with the registrations, since that is where the numbers now appear. The header gains one sentence about registering once.

Nothing visible to callers changes. FunModBiomes registers FinalbiomBiome::createBiome as the supplier, and the signature and return type stay the same. The spawner, the effects and the BiomeBuilder chain are untouched. Two new imports are needed, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature.

Take a first call. It registers the configured and placed tree feature, then the grass and flower placed features, four registrations in total. The biome gets those three holders in vegetal decoration, followed by the defaults. That matches today. Take a second call. Today it would repeat all four registrations under the same keys. With the new lines it registers nothing, and the second biome gets the very same three holder instances in the same order.

A test should call createBiome twice after blocks are registered. It should check that both biomes' generation settings hold identical holder instances for the three custom features, in tree, grass, flower order, and that each key appears exactly once in the registries. It should also check that the tree's trunk provider still uses KVANTTREE's default state.

@@ -2,7 +2,9 @@
  * Builds a new Biome on each call to createBiome. The effects builder, the generation builder and
  * the spawn builder are filled in turn, then combined by Biome.BiomeBuilder in the return
  * statement. The generation entries follow the same tree, grass, flower and default-feature
- * sequence as the other biome files, but the trunk block comes from FunModBlocks. This is the only
+ * sequence as the other biome files, but the trunk block comes from FunModBlocks. The three custom
+ * features are registered under their fixed names on the first call only; later calls reuse the
+ * same holders instead of registering the names again. This is the only
  * file here whose spawn builder gets an entry: one ambient spawner for the mod's FINALBOSS entity,
  * added just before the builders are built.
  */
@@ -12,6 +14,7 @@
 
 import net.mcreator.fun.init.FunModBlocks;
 import net.mcreator.fun.init.FunModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -34,10 +37,16 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FinalbiomBiome {
+	// Filled together by registerFeatures on the first call and reused by every later call.
+	private static Holder<PlacedFeature> treeFeature = null;
+	private static Holder<PlacedFeature> grassFeature = null;
+	private static Holder<PlacedFeature> flowerFeature = null;
+
 	public static Biome createBiome() {
 		// This stays empty until the spawner is added near the end of the method.
 		final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -46,27 +55,11 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-14614488).m_48034_(-2533897).m_48037_(-2533897).m_48040_(-14614488)
 				.m_48043_(-8519525).m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk block is read through KVANTTREE.get() when this method runs, not from a Blocks
-		// field. Trunk height is 7 to 9 from StraightTrunkPlacer(7, 2, 0), and the foliage blob
-		// has radius 2, offset 0 and height 3. Placement is one attempt per chunk, skipped where
-		// water covers the surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fun_:tree_finalbiom",
-				FeatureUtils.m_206488_("fun_:tree_finalbiom", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FunModBlocks.KVANTTREE.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50723_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// 5 grass patches where the noise is below -0.8 and 4 elsewhere, each spread to a random
-		// x/z in the chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fun_:grass_finalbiom", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Expected flower patches per chunk are 4 × 1/32 = 0.125, since the rarity filter tests
-		// each of the four counted spots.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fun_:flower_finalbiom", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
+		// Tree, grass and flower, in that order; registered only on the first call.
+		registerFeatures();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature);
 		// These default additions extend the same generation builder after the custom entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -80,4 +73,36 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers the three features under their fixed names once. The fields are set only after all
+	// registrations succeed, so a failure leaves them null rather than half filled.
+	private static synchronized void registerFeatures() {
+		if (treeFeature != null) {
+			return;
+		}
+		// The trunk block is read through KVANTTREE.get() on the first call, not from a Blocks
+		// field. Trunk height is 7 to 9 from StraightTrunkPlacer(7, 2, 0), and the foliage blob
+		// has radius 2, offset 0 and height 3. Placement is one attempt per chunk, skipped where
+		// water covers the surface.
+		Holder<PlacedFeature> tree = PlacementUtils.m_206509_("fun_:tree_finalbiom",
+				FeatureUtils.m_206488_("fun_:tree_finalbiom", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FunModBlocks.KVANTTREE.get().m_49966_()),
+								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50723_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// 5 grass patches where the noise is below -0.8 and 4 elsewhere, each spread to a random
+		// x/z in the chunk.
+		Holder<PlacedFeature> grass = PlacementUtils.m_206509_("fun_:grass_finalbiom", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Expected flower patches per chunk are 4 × 1/32 = 0.125, since the rarity filter tests
+		// each of the four counted spots.
+		Holder<PlacedFeature> flower = PlacementUtils.m_206509_("fun_:flower_finalbiom", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
+		grassFeature = grass;
+		flowerFeature = flower;
+		treeFeature = tree;
+	}
 }
